The blood splash costs more per frame than it needs to. Every frame it plays, its draw step stops and restarts the stage's sprite batch around the skeleton. With debug bones enabled it restarts the batch three times. The root-bone rotation rule, which is fixed when the effect is built, is also re-decided on every act() call. Several of these effects can play during a fight, so the extra batch restarts add up. I want the effect to draw with as few stage-batch interruptions as possible. The picture, the draw order, the sound and the cleanup on completion must stay exactly as they are.

Each frame, act() moves the skeleton to the actor's position and sets the root bone's rotation. It branches on toRight to decide between getRotation() + 180 and plain getRotation(). Then it updates and applies the animation state and recomputes world transforms. The constructor stores toRight once, before init() runs, and nothing writes it afterwards. So that branch gives the same answer on every call for the life of the object. It is cheap, but it is a decision made per frame about something settled at construction.

The larger cost is in draw(). While isPlaying is set, it first copies the stage batch's projection and transform into the shared PolygonSpriteBatch from GM. It then flushes the stage batch so queued sprites reach the GPU beneath the skeleton, begins psb, renders the skeleton and ends psb. After that it always calls batch.end() and batch.begin(). That last restart is not decoration. Ending psb leaves its shader state behind, so the stage batch has to begin again to bind its own shader and matrices before it can draw anything else. The present non-debug path therefore costs a flush, a psb begin/end pair and a full stage-batch restart on every frame the effect plays.

With a debug renderer present it gets worse. The code ends and begins the stage batch, draws the debug bones while the batch is begun again, ends and begins once more, and then does the unconditional end/begin. That makes three stage-batch restarts per frame just to draw some lines.

The first improvement has nothing to do with debug. The stage may well be rendering with a PolygonSpriteBatch already. The renderer's draw(PolygonSpriteBatch, Skeleton) overload, which this class already calls, can put the skeleton's triangles straight into that batch. In that case there is no reason to flush, swap to psb or restart anything. The skeleton's vertices go into the same running batch, in actor order, after whatever sprites are already queued. That keeps the "drawn beneath the skeleton" ordering that the flush currently guarantees.

That fast path has one side effect to guard against. The Spine renderer switches the batch's blend function for additive slots and may leave it switched when it returns. When it draws into its private psb that is harmless. In the stage batch, later actors would inherit the changed blend. So I read getBlendSrcFunc() and getBlendDstFunc() from the stage batch before rendering and put them back with setBlendFunction afterwards. In libGDX, setBlendFunction returns early when nothing changed, so in the common case restoring costs nothing. When it did change, the flush it triggers is one the renderer already forced on its own. Debug bones still need a ShapeRenderer with the batch idle. So in this path, and only when debugRenderer is present, I end the stage batch once, draw the bones and begin it once.

When the stage batch is something else, for example a plain SpriteBatch, the shared psb still has to be used. The sequence can be tighter, though. I copy the matrices into psb, call batch.end() once, draw with psb, draw the debug bones in the same gap if there is a debug renderer, and call batch.begin() once. batch.end() already flushes queued sprites, so the separate flush before psb.begin() goes away without changing what lands beneath the skeleton. The single begin at the end rebinds the stage batch's shader, which is what the trailing end/begin did before. This path never restarts more than once per frame, debug or not.

I considered keeping one draw method and only deleting the redundant restarts. But the fast path and the shared-batch path differ in what must happen around the renderer call. Splitting them into two private helpers is clearer. draw() itself then only handles the isPlaying check and the instanceof test. The matrix setup for the debug ShapeRenderer is the same in both paths, so it lives in one small helper. That helper assumes it is only called while the stage batch is ended.

I also considered caching whether the batch is a PolygonSpriteBatch. That would save an instanceof, which is trivially cheap and would add state that breaks if the stage batch is swapped. I check the type per call instead.

There is an edge case the fast path improves on. If GM's shared PolygonSpriteBatch were the stage batch itself, the present code would call psb.begin() on a batch that is already drawing. libGDX throws in that situation. The new code takes the instanceof branch, never calls psb.begin(), and draws correctly.

A stage PolygonSpriteBatch carrying a custom shader would now draw the skeleton with that shader rather than psb's. That matches how every other actor on that stage is drawn, which seems right. The renderer's premultiplied-alpha setting still drives its own blend choices either way.

For the rotation, I compute the offset once in the constructor as a float field: 180 when toRight is set, 0 otherwise. act() then always calls setRotation(getRotation() + rootRotationOffset). Adding 0.0f to a float gives back the same value except for -0.0f, which becomes 0.0f, so the left-facing case is numerically unchanged. For toRight with an actor rotation of 45, the present code sets 225, and the new code sets 45 + 180, also 225. For toRight false and rotation 45, both give 45. The toRight field stays as it is, since the constructor comment describes it and removing it gains nothing. start() keeps using its own argument for the flip, unaffected. I update the constructor comment to say where the rule now lives and move the 45-to-225 note beside the single setRotation call.

Here is how one frame compares. With a SpriteBatch stage and no debug renderer, the present code does a flush, a psb begin/end pair and one end/begin; the new code does one end, the psb pair and one begin. With debug bones on, the present code restarts the stage batch three times and the new code once. With a PolygonSpriteBatch stage and no debug renderer, the new code does no restart, no flush and no shader swap at all.

A test should check several things. The root-bone rotation after act() must equal actor rotation plus 180 for a toRight instance and equal the rotation for the other. draw() must do nothing while isPlaying is false. When the batch handed in is a PolygonSpriteBatch, it must be drawing on return and keep the blend functions it had on entry. A plain Batch must also be drawing on return. The completion listener, start() with its sound and flip, end() and reuse() are untouched, so callers that build the effect with new RadialBlood(toRight) and later call start, end and reuse behave as before.

@@ -34,12 +34,15 @@
 	
 	private boolean isPlaying = false;
 	private boolean toRight;
+	private float rootRotationOffset;
 	private Actor followActor;
 
 	public RadialBlood(boolean toRight) {
 		// Stored before init() and the listener are set up, and start() does not change it, so the
-		// rotation rule stays fixed for this instance.
+		// rotation rule stays fixed for this instance. The root-bone offset is derived from it once
+		// here instead of being decided again on every act().
 		this.toRight = toRight;
+		rootRotationOffset = toRight ? 180 : 0;
 		init();
 		
 		state.addListener(new AnimationState.AnimationStateAdapter() {
@@ -73,13 +76,9 @@
 		super.act(delta);
 		if(isPlaying) {
 			skeleton.setPosition(getX(), getY());
-			if(toRight) {
-				// With toRight the skeleton faces opposite to the actor's rotation: 45 degrees
-				// becomes 225.
-				skeleton.getRootBone().setRotation(getRotation() + 180);
-			}else {
-				skeleton.getRootBone().setRotation(getRotation());
-			}
+			// With toRight the skeleton faces opposite to the actor's rotation: 45 degrees
+			// becomes 225. Otherwise the offset is 0 and the rotation is used as it is.
+			skeleton.getRootBone().setRotation(getRotation() + rootRotationOffset);
 			state.update(delta);
 			state.apply(skeleton);
 			skeleton.updateWorldTransform();
@@ -89,30 +88,55 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if(isPlaying) {
-			psb.setProjectionMatrix(batch.getProjectionMatrix());
-			psb.setTransformMatrix(batch.getTransformMatrix());
-			// flush() sends the queued sprites to the GPU without ending the stage batch, so they
-			// are drawn beneath the skeleton while the batch stays begun.
-			batch.flush();
-			psb.begin();
-			renderer.draw(psb, skeleton);
-			psb.end();
-			
-			// Debug bones are drawn only when GM hands out a debug renderer, and the stage batch
-			// is restarted around that draw.
-			if (debugRenderer != null) {
-				debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-				debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
-				batch.end();
-				batch.begin();
-				debugRenderer.draw(skeleton);
-				batch.end();
-				batch.begin();
-			}
-			batch.end();
-			batch.begin();
+		if(!isPlaying) {
+			return;
 		}
+		if(batch instanceof PolygonSpriteBatch) {
+			drawIntoStageBatch((PolygonSpriteBatch) batch);
+		}else {
+			drawThroughSharedBatch(batch);
+		}
+	}
+	
+	private void drawIntoStageBatch(PolygonSpriteBatch stageBatch) {
+		// The stage batch takes the skeleton's triangles itself and keeps running, so the queued
+		// sprites stay beneath the skeleton with no flush, shader swap or restart. Only the blend
+		// function the renderer may switch for additive slots is put back for later actors.
+		int srcFunc = stageBatch.getBlendSrcFunc();
+		int dstFunc = stageBatch.getBlendDstFunc();
+		renderer.draw(stageBatch, skeleton);
+		stageBatch.setBlendFunction(srcFunc, dstFunc);
+		
+		if (debugRenderer != null) {
+			stageBatch.end();
+			drawDebug(stageBatch);
+			stageBatch.begin();
+		}
+	}
+	
+	private void drawThroughSharedBatch(Batch batch) {
+		psb.setProjectionMatrix(batch.getProjectionMatrix());
+		psb.setTransformMatrix(batch.getTransformMatrix());
+		// end() sends the queued sprites to the GPU, so they are drawn beneath the skeleton, and
+		// the single begin() afterwards rebinds the stage batch's shader once per frame, with the
+		// debug bones, if any, drawn in the same gap.
+		batch.end();
+		psb.begin();
+		renderer.draw(psb, skeleton);
+		psb.end();
+		
+		if (debugRenderer != null) {
+			drawDebug(batch);
+		}
+		batch.begin();
+	}
+	
+	private void drawDebug(Batch batch) {
+		// Debug bones are drawn only when GM hands out a debug renderer, and only while the stage
+		// batch is ended.
+		debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
+		debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
+		debugRenderer.draw(skeleton);
 	}
 
 	@Override
